Homebrew is only ever looked for at one fixed location. On Apple Silicon Macs it installs under /opt/homebrew, and some people keep it under a prefix of their own, so a working installation is reported as unavailable and cannot be queried. We want such installations to be found: the standard Apple Silicon location, and the prefix named by Homebrew's own HOMEBREW_PREFIX environment variable. Machines where brew works at the current location must keep using that one, and the reported path must stay as it is when no brew is found or the system is not a Mac.

The whole class depends on getPath, and getPath returns DEFAULT_PATH without looking at the disk. getFormula hands that value straight to ProcessUtils.run, and isAvailable builds its File from the same value. The example comment in getFormula shows what it is in practice: /usr/local/bin/brew. That is the Intel prefix, so on an Apple Silicon Mac with a normal installation the file is simply not there.

The effect is easy to trace. With brew only at /opt/homebrew/bin/brew, getPath gives /usr/local/bin/brew, the exists check in isAvailable is false, and brew counts as missing. A caller that skips isAvailable and asks for a formula makes the class start a program that does not exist. The information needed to do better is cheap to get, because the file test that isAvailable already performs is exactly the test that tells a usable location from an unusable one.

I want the decision to live in getPath, since every other path in the class comes from there. Teaching isAvailable alone about more locations would make it say yes while getFormula still launches the wrong file. A constructor argument is the other obvious option, but the shared Brew.INSTANCE is created with the no-argument constructor, so callers of that instance would gain nothing from it. Finding the executable at the point where the path is requested helps them without any change on their side.

The locations to try are DEFAULT_PATH, then bin/brew under HOMEBREW_PREFIX, then /opt/homebrew/bin/brew. HOMEBREW_PREFIX is the variable that Homebrew's own shell setup exports, so it already carries the right value for many custom installations and I need no new setting. The fixed Apple Silicon location still matters, because a program started outside a login shell often does not inherit that variable.

The order deserves a thought. One could argue that an explicit HOMEBREW_PREFIX should beat the default. But a Mac can hold two installations, one per architecture, and anyone in that position is being served by the one at the default location today. Putting the variable first would silently switch them to a different brew with different formulas. With DEFAULT_PATH first, any machine where that file is executable gets the same path as before, and the new locations only fill a gap.

Some inputs need care. An unset variable arrives as null and must be skipped. A relative value would make the result depend on the working directory, so I accept the prefix only when File.isAbsolute says it is absolute, which rules out the empty string as well. A trailing slash is harmless because the path is joined through File. If the prefix is itself /opt/homebrew, the same path is listed twice, which costs one extra file check at most and is not worth removing.

When nothing is executable, getPath should still return DEFAULT_PATH and not null. isAvailable asserts that the path is not empty, and callers may well print it. I also keep the search to Macs. isAvailable is already false everywhere else, so letting HOMEBREW_PREFIX redirect getPath on Linux would start a brew that the same object calls unavailable. With the isMac condition, other systems get DEFAULT_PATH exactly as now.

Two examples make it concrete. On a Mac with no file at /usr/local/bin/brew, no HOMEBREW_PREFIX and an executable /opt/homebrew/bin/brew, getPath gives /usr/local/bin/brew today and isAvailable is false; afterwards they give /opt/homebrew/bin/brew and true. With HOMEBREW_PREFIX set to /Users/dev/brew/ and an executable bin/brew beneath it, today's answer is again /usr/local/bin/brew, while the new one is /Users/dev/brew/bin/brew. If /usr/local/bin/brew is executable too, both cases keep returning it.

The search runs on each getPath call instead of being stored. It is at most three small file checks next to starting a child process, and a brew installed while the program is running is then picked up without a refresh. The version is kept until refresh, so it can briefly belong to an earlier executable if a different one starts to win; refresh remains the answer to that. The class comment speaks of a fixed path and of every method except isAvailable being synchronized, so both statements need adjusting once there are static helpers. The special ios-webkit-debug-proxy formula type probably has its own idea of where its executable lives, and that still has to be checked separately.

For tests, the list of locations should be a package-private static method that takes the prefix as an argument, since environment variables are awkward to set from Java. A test should pin that DEFAULT_PATH comes first and the Apple Silicon path last, that null, an empty string and a relative prefix add nothing, and that an absolute prefix, with or without a trailing slash, adds its bin/brew in the middle. The executable check can share one helper between getPath and isAvailable, so the two cannot disagree about what counts as usable.

@@ -1,9 +1,10 @@
 /*
- * Runs the Homebrew executable at a fixed path as a child process and turns its output into
- * Version and Formula objects. getVersion runs "brew --version" and keeps the result in a field
+ * Locates the Homebrew executable, runs it as a child process and turns its output into
+ * Version and Formula objects. getPath tries the default path, the prefix from the environment and
+ * the Apple Silicon path, in that order. getVersion runs "brew --version" and keeps the result in a field
  * until refresh clears it. getFormula runs "brew info <name>", scans the output for the "<name>:
  * stable|devel <version>" line and builds a formula object, using a special type for
- * ios-webkit-debug-proxy. Every method except isAvailable is synchronized on the instance, so
+ * ios-webkit-debug-proxy. Every public method except isAvailable is synchronized on the instance, so
  * callers sharing Brew.INSTANCE run brew one at a time. Process failures are logged rather than
  * thrown.
  */
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,21 @@
   private static final Log LOGGER = LogFactory.getLog(BrewImpl.class);
   
   /**
+   * Environment variable that Homebrew's shell setup exports with the installation prefix.
+   */
+  private static final String ENV_HOMEBREW_PREFIX = "HOMEBREW_PREFIX";
+  
+  /**
+   * Location of the executable below an installation prefix.
+   */
+  private static final String PREFIX_RELATIVE_PATH = "bin/brew";
+  
+  /**
+   * Where Homebrew installs itself on Apple Silicon.
+   */
+  private static final String APPLE_SILICON_PATH = "/opt/homebrew/bin/brew";
+  
+  /**
    * Group 2 captures the dotted version, so "stable 1.8.5 (bottled)" yields "1.8.5"; each part may
    * have several digits, so "1.10" matches as well.
    */
@@ -73,7 +91,8 @@
     
     try
     {
-      // For example this runs "/usr/local/bin/brew info ios-webkit-debug-proxy".
+      // For example this runs "/usr/local/bin/brew info ios-webkit-debug-proxy", or the same
+      // command with the executable that getPath found elsewhere.
       ProcessUtils.Result result = ProcessUtils.run(getPath(), COMMAND_INFO, name);
       
       int exitCode = result.getExitCode();
@@ -165,7 +184,46 @@
   @Override
   public synchronized String getPath()
   {
+    // Other locations are tried only on a Mac, since isAvailable is false everywhere else.
+    if (OsUtils.isMac())
+    {
+      for (String path : getCandidatePaths(System.getenv(ENV_HOMEBREW_PREFIX)))
+      {
+        if (isExecutableFile(new File(path)))
+        {
+          return path;
+        }
+      }
+    }
+    
+    // Nothing usable was found, so callers still get the default path rather than null.
     return DEFAULT_PATH;
+  }
+  
+  /**
+   * Lists the possible paths of brew in the order in which they are tried. The default path comes
+   * first, so an installation there always wins over the others.
+   */
+  static List<String> getCandidatePaths(String prefix)
+  {
+    List<String> paths = new ArrayList<>();
+    
+    paths.add(DEFAULT_PATH);
+    
+    // An unset, empty or relative prefix is ignored.
+    if (prefix != null && new File(prefix).isAbsolute())
+    {
+      paths.add(new File(prefix, PREFIX_RELATIVE_PATH).getPath());
+    }
+    
+    paths.add(APPLE_SILICON_PATH);
+    
+    return paths;
+  }
+  
+  private static boolean isExecutableFile(File file)
+  {
+    return file.exists() && file.isFile() && file.canExecute();
   }
   
   @Override
@@ -225,7 +283,7 @@
     File file = new File(path);
     
     // True only when the path names an existing regular file that the current process may execute.
-    return file.exists() && file.isFile() && file.canExecute();
+    return isExecutableFile(file);
   }
   
   @Override
